The messages tab tests promise that one test's sign-in does not carry into the next, but the cleanup only clears the shared client's cookies. The screens a test opens, the host of the messages tab and the notices list, stay open as if the user were still looking at them. Their closing path never runs, and anything they are still loading outlives the session it started under. Every screen a test opens should be closed when the test ends, pass or fail, before the cookies go, and a case should pin this down.

The header comment makes a promise about isolation: stop clears the ApiClient cookies so that one test's session does not carry into the next. The cookies are only half of what a session is here. The other half is the screen that was opened under it, and stop does nothing about that. Its body is a single call to clearCookies.

Both existing tests open a real screen. The messages tab test builds an AppCompatActivity, calls setup and adds a MessageFragment to it. The notices test builds a LetterListActivity, calls setup and does not even keep the controller. setup takes an activity through to the resumed, visible state, and Robolectric does not take it back down by itself in the course of the test. So each test ends with a screen in the foreground whose user has just been signed out underneath it.

The notices test shows why this matters. It waits until server.lastReceived for the official messages path is not null, which means only that the request has reached the server. Whether the screen has received the answer is not checked at that point. The activity can therefore still be loading when stop runs, and ApiClient is reached through getInstance, so it is shared by whatever comes afterwards. The present order is to drop the cookies and leave the loading screen alive. The sensible order is to close the screen first and drop the session second.

Take concrete values. With the present lines, a test that opens the AppCompatActivity host and then LetterListActivity and calls stop gets isDestroyed() false from both, and the fragment still has its view. The only thing that has changed is the cookies. With the new lines the same sequence gives isDestroyed() true for both activities and a null getView() on the fragment, and the cookies are cleared after that.

For a single screen, as in the messages tab test, the list of open screens holds one controller when stop begins and none when it ends. If a test fails before opening anything, the list is empty, the loop does nothing and stop behaves as it does today. A failing assertion in the middle of a test is also covered, because JUnit runs the After method regardless of the outcome. That is why I want the closing in stop and not as a last statement in each test body, where the first failed assertion would skip it.

To let stop know what to close, the tests need one way of opening a screen that also remembers it. I add a small open helper that builds the controller, runs setup, records the controller and returns it, so the messages tab test keeps using controller.get() exactly as before. I record only after setup has succeeded. A screen whose creation throws has not reached the resumed state, and sending it through pause and stop would probably raise a second error that hides the first one. The price is that a half-created screen is not closed, which I accept since the test has already failed for a clearer reason.

The closing goes through pause, stop and destroy, the same steps the platform takes when the user leaves a screen. Calling destroy alone would be shorter, but it would skip the callbacks in which a screen normally lets go of its work, and those are part of what these tests should be exercising. Newer Robolectric versions also offer a single closing call on the controller, but I do not know from here which version the build uses, so the explicit steps are the safer choice.

Screens are closed last opened first, and each one is taken off the list before it is closed. That makes stop safe to call twice, which the new case relies on: it calls stop itself and JUnit then calls it again. The cookie clearing sits in a finally block. If a screen throws while closing, the error still fails the test, but the session does not leak. Any screen further down the list would stay open in that event, and I think that is tolerable for a run that is already red.

I considered draining the main looper once more after the screens are closed, as waitFor does while polling. I leave it out. It would deliver late results to screens that are already destroyed, which is a different question from whether the screens are closed, and it could make the cleanup fail for reasons unrelated to the test.

The new case should hold both kinds of screen at once: the host with a MessageFragment attached, and the notices list on top. It deliberately does not wait for either to finish loading, since that is the situation cleanup has to cope with. After stop it checks both activities and the fragment's view. No existing assertion changes. What still has to be confirmed by running it is that MessageFragment and LetterListActivity tolerate being closed mid-load; if one does not, that is a genuine defect worth seeing.

@@ -4,14 +4,17 @@
  * ApiClient, and then exercises the real NotificationMediator, MessageFragment or
  * LetterListActivity. Server answers arrive off the main thread, so waitFor polls a condition
  * while idling the main looper to let posted callbacks run. start must initialise MMKV, AppContext
- * and route registration before any Router lookup. stop clears the ApiClient cookies so one test's
- * session does not carry into the next.
+ * and route registration before any Router lookup. Tests open their screens through open, so that
+ * stop can close them again. stop closes the screens first and then clears the ApiClient cookies,
+ * so neither one test's session nor a screen opened under it carries into the next.
  */
 package com.mivetia.android.biz.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 
@@ -61,6 +64,8 @@
     public final StubServerRule stub = new StubServerRule();
     private final StubServer server = stub.server;
     private String base;
+    /** The screens the running test has open, in the order they were opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -73,7 +78,26 @@
 
     @After
     public void stop() throws Exception {
-        ApiClient.getInstance().clearCookies();
+        try {
+            // Last opened, first closed. Each screen leaves the list before it is closed, so a
+            // second call finds nothing left to do.
+            while (!screens.isEmpty()) {
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            // The session goes last, and goes even if a screen fails to close.
+            ApiClient.getInstance().clearCookies();
+        }
+    }
+
+    /**
+     * Opens a screen, brings it to the foreground and leaves it for stop to close. A screen that
+     * fails to open is not kept, since it never got far enough to be paused.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller;
     }
 
     static JsonObject post(String base, String cookie, String path, String... form) throws Exception {
@@ -131,7 +155,7 @@
         waitFor(() -> counts.size() == 1);
         assertTrue(counts.get(0).first > 0);
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = open(AppCompatActivity.class);
         MessageFragment fragment = new MessageFragment();
         // A bare AppCompatActivity hosts the fragment, and commitNow attaches it synchronously so
         // requireView works on the next line.
@@ -154,9 +178,25 @@
     }
 
     @Test
+    public void stopClosesTheMessagesTabAndTheNoticesList() throws Exception {
+        ApiClient.getInstance().setCookies(signIn(server, base, "13800000001"));
+        AppCompatActivity host = open(AppCompatActivity.class).get();
+        MessageFragment fragment = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Activity notices = open(LetterListActivity.class).get();
+
+        // Neither screen is given time to finish loading: a test may end, or fail, at any point.
+        // JUnit calls stop once more after this test, which must do no harm.
+        stop();
+        assertTrue(notices.isDestroyed());
+        assertTrue(host.isDestroyed());
+        assertNull(fragment.getView());
+    }
+
+    @Test
     public void noticesListAsksForTheFirstPageAndMakesARowPerNotice() throws Exception {
         ApiClient.getInstance().setCookies(signIn(server, base, "13800000001"));
-        Robolectric.buildActivity(LetterListActivity.class).setup();
+        open(LetterListActivity.class);
         waitFor(() -> server.lastReceived("/api/v1/message/official") != null);
         assertEquals("1", server.lastReceived("/api/v1/message/official").p("page"));
 
